Analytics calls made before onInit has run are lost without a trace. A user id, age or gender set early never reaches the delegate, and neither does an early event, page view or error, so start-up is missing from the figures. Such calls should reach the delegate once the first onInit has it running: the latest value of each user setting first, then the events in call order, up to a fixed limit. If that onInit yields no delegate, as in develop mode, everything stays silent. Session calls and timed events keep their present behaviour.

The class is a static facade, and each method here tests delegate against null before it forwards. The class comment says the rest plainly: while the delegate is null, every call is silently dropped. The delegate is null in two quite different situations, though. One is permanent, when onInit has run and produced nothing. The other is temporary, when onInit has not run yet. The present code treats both the same way, and that is the cause of the loss.

The temporary case hurts the user settings most. setUserId is called by AccountManager with the session's uid, presumably once per login. If that happens before SuperApp gets to onInit, the id is gone, and nothing in setUserId remembers it for later. Errors have the same weakness, because Log forwards throwables to onError and a failure during start-up is one I would especially like to see.

I want to tell the two situations apart. Until the first onInit is through, a call that finds no delegate is held. At the end of onInit the held calls are either replayed, if there is a delegate, or discarded. From then on a null delegate means what it means today and calls are dropped. Clearing the held collections to null marks that holding is over, so I need no separate flag that could disagree with them.

The obvious alternative is to load the delegate lazily on the first call. That would move the develop mode decision and the reflective load to whatever moment some caller happens to log, possibly before the configuration is ready. It would also run the name mapping at an unpredictable time. onInit is the point the application chooses, and I prefer to leave that choice with it.

Each held call is a Runnable that calls the same facade method again. At replay the delegate is set, so the call takes the ordinary forwarding branch and there is no second copy of the forwarding logic. This matters most for sendEvent, which looks up the display name and puts event_name into the map. Since the release comes after EventAgent.initEventNameMapping(), a replayed event has its name looked up once the mapping has been loaded.

Settings and events need different treatment. For a setting only the last value counts, so I keep one held call per setting name, and a later value replaces an earlier one. They are replayed before the events, so that the events are credited to the right user. Keeping them apart also means that a burst of early events cannot push out the user id, because the limit applies to events alone.

The limit is there because a process may never call onInit at all, and a unit test is a likely example. Without a bound the list would grow for as long as the process lives. I settle on 100 and drop the newest once it is full, since the earliest calls are the ones that describe start-up. With 103 early events, the first 100 are replayed and the last 3 are lost, whereas today all 103 are lost.

Take setUserId("u1"), setUserId("u2") and logEvent("openMenu"), all before onInit, outside develop mode and with a delegate that loads. Under the present lines the delegate sees its own onInit and none of those three calls. Under the new lines it sees onInit, then setUserId("u2"), then logEvent("openMenu"). In develop mode the same sequence yields nothing either way, because the release finds no delegate and throws the held calls away.

Two kinds of call are left out on purpose. Session calls carry a Context, often an activity, and holding one until some later moment keeps the activity alive; a session start replayed after its activity has ended would be wrong as well. Timed events would be measured from the replay rather than from the real start, and a false duration is worse than a missing one. DataPullover logs getData as timed, so that event still depends on onInit having run. The class comment has to say both things, as its current wording becomes false.

An empty event id is never held. In logEvent and sendEvent the holding branch tests Assert.notEmpty(eventId) again, so a blank id cannot use up a place only to be rejected at replay. In sendEvent the parameters arrive as a map rather than as the caller's own array, so an array changed by the caller between the call and the replay should not alter the event. The params variable is reassigned in that method, which is why the Runnable captures a final copy of the reference.

Threads need some care, since data loading and logging probably happen off the main thread. Holding and releasing share one lock. A thread may see a null delegate and then reach hold just after onInit has finished; in that case hold finds the collections gone and, if the delegate is now there, runs the call at once. The replay itself happens outside the lock, so a delegate that calls back into this class from another thread cannot block against it.

One ordering gap remains and I accept it. The field is set before the replay starts, so a call from another thread during onInit can go straight to the delegate ahead of the held ones. Closing that would mean holding the lock across calls into third-party code, or changing when the delegate becomes usable. The window is the length of one onInit, and calls made on the thread that runs onInit are not affected.

What I cannot settle from this class is how a particular delegate treats events that arrive before its first session start. Some analytics libraries ignore them. Replayed events come right after the delegate's onInit and probably before any activity has opened a session, so each implementation still has to be checked. User settings are usually accepted at that point. Exceptions are a smaller matter: one thrown by the delegate for a held call now comes out of onInit instead of out of the original caller.

Tests should use a recording delegate. They should pin the order of settings before events, the last value winning for each setting, and the event limit. They should also pin the silence after an onInit without a delegate, including for calls made afterwards. A second onInit must not replay anything, because the first one has emptied both collections. Since the state is static, each case needs a fresh class loader or a reset by reflection.

@@ -7,14 +7,28 @@
 import android.framework.RuntimeConfigure;
 import android.framework.event.EventAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Static facade over one Analytics delegate; while the delegate is null, every call here is
- * silently dropped.
+ * Static facade over one Analytics delegate. User settings, plain events, page views and errors
+ * that arrive before the first onInit are held and replayed by it. Session calls (they carry a
+ * Context) and timed events (their duration would be wrong) are never held. Apart from that,
+ * every call is silently dropped while the delegate is null.
  */
 public final class AnalyticsAgent {
+	// Bounds the held events in a process that never calls onInit; later ones are dropped.
+	private static final int MAX_HELD_EVENTS = 100;
+	private static final Object HELD_LOCK = new Object();
+	
+	// The latest call per user setting, and the events in call order. Both are guarded by
+	// HELD_LOCK and become null once the first onInit is through.
+	private static Map<String, Runnable> heldSettings = new LinkedHashMap<String, Runnable>();
+	private static List<Runnable> heldEvents = new ArrayList<Runnable>();
+	
 	private static Analytics delegate;
 	
 	public static void onInit() {
@@ -30,7 +44,55 @@
 			// display names.
 			EventAgent.initEventNameMapping();
 		}//end if
+		
+		// Comes after the name mapping, so replayed events get their display names too.
+		releaseHeld();
 	}//end onInit
+	
+	/**
+	 * Ends the holding of calls. With a delegate the held calls are replayed, user settings first
+	 * so that the events count for the right user; without one they are discarded.
+	 */
+	private static void releaseHeld() {
+		List<Runnable> calls = new ArrayList<Runnable>();
+		synchronized (HELD_LOCK) {
+			if (heldEvents != null) {
+				calls.addAll(heldSettings.values());
+				calls.addAll(heldEvents);
+				heldSettings = null;
+				heldEvents = null;
+			}//end if
+		}//end synchronized
+		
+		if (delegate != null) {
+			for(Runnable call : calls) {
+				call.run();
+			}//end for
+		}//end if
+	}//end releaseHeld
+	
+	/**
+	 * Takes a call that found no delegate. The setting names the user setting that the call
+	 * changes, and is null for an event.
+	 */
+	private static void hold(String setting, Runnable call) {
+		synchronized (HELD_LOCK) {
+			if (heldEvents != null) {
+				if (setting != null) {
+					heldSettings.put(setting, call);
+				} else if (heldEvents.size() < MAX_HELD_EVENTS) {
+					heldEvents.add(call);
+				}//end if
+				return;
+			}//end if
+		}//end synchronized
+		
+		// Holding is over. The delegate is set here only if onInit finished after the caller
+		// looked; otherwise the call is dropped.
+		if (delegate != null) {
+			call.run();
+		}//end if
+	}//end hold
 	
 	public static void onStartSession(Context context) {
 		if (delegate != null && context != null) {
@@ -44,9 +106,15 @@
 		}//end if
 	}//end onEndSession
 	
-	public static void logEvent(String eventId) {
+	public static void logEvent(final String eventId) {
 		if (delegate != null && Assert.notEmpty(eventId)) {
 			delegate.logEvent(eventId);
+		} else if (Assert.notEmpty(eventId)) {
+			hold(null, new Runnable() {
+				public void run() {
+					logEvent(eventId);
+				}//end run
+			});
 		}//end if
 	}//end logEvent
 	
@@ -77,7 +145,7 @@
 		return map;
 	}//end toParamMap
 
-	private static void sendEvent(String eventId, HashMap params) {
+	private static void sendEvent(final String eventId, HashMap params) {
 		if (delegate != null && Assert.notEmpty(eventId)) {
 			if (params == null) {
 				params = new HashMap();
@@ -90,6 +158,13 @@
 				params.put("event_name", eventName);
 			}//end if
 			delegate.logEvent(eventId, params);
+		} else if (Assert.notEmpty(eventId)) {
+			final HashMap heldParams = params;
+			hold(null, new Runnable() {
+				public void run() {
+					sendEvent(eventId, heldParams);
+				}//end run
+			});
 		}//end if
 	}//end sendEvent
 	
@@ -135,33 +210,63 @@
 		}//end if
 	}//end endTimedEvent
 	
-	public static void onError(String errorId, String message, Throwable throwable) {
+	public static void onError(final String errorId, final String message, final Throwable throwable) {
 		if (delegate != null) {
 			delegate.onError(errorId, message, throwable);
+		} else {
+			hold(null, new Runnable() {
+				public void run() {
+					onError(errorId, message, throwable);
+				}//end run
+			});
 		}//end if
 	}//end onError
 	
 	public static void onPageView() {
 		if (delegate != null) {
 			delegate.onPageView();
+		} else {
+			hold(null, new Runnable() {
+				public void run() {
+					onPageView();
+				}//end run
+			});
 		}//end if
 	}//end onPageView
 	
-	public static void setAge	(int age) {
+	public static void setAge	(final int age) {
 		if (delegate != null) {
 			delegate.setAge(age);
+		} else {
+			hold("age", new Runnable() {
+				public void run() {
+					setAge(age);
+				}//end run
+			});
 		}//end if
 	}//end setAge
 	
-	public static void setGender (byte gender) {
+	public static void setGender (final byte gender) {
 		if (delegate != null) {
 			delegate.setGender(gender);
+		} else {
+			hold("gender", new Runnable() {
+				public void run() {
+					setGender(gender);
+				}//end run
+			});
 		}//end if
 	}//end setGender
 	
-	public static void setUserId (String userId) {
+	public static void setUserId (final String userId) {
 		if (delegate != null) {
 			delegate.setUserId(userId);
+		} else {
+			hold("userId", new Runnable() {
+				public void run() {
+					setUserId(userId);
+				}//end run
+			});
 		}//end if
 	}//end setUserId
 }//end class
